Chat screens that hold a message only as a general object have to work out its concrete entity type themselves, cast it and pick the matching handler on ChatActionCallback. Nothing in the callback contract helps, so every such place repeats the type check and can miss a type or cast wrongly. Please offer one shared way to hand over a message of any entity type that has its own handler and have the right handler called. The caller must learn when no handler fits, so it can fall back to something else. Existing implementers and callers must keep compiling and behaving as they do now.

The interface declares one handler per custom message entity type, and the header comment says so. That suits an implementer, who receives an already typed argument. It is less kind to the side that raises the action, which usually holds something more general. ChatMsgMedRecordViewHolder, for instance, casts its messageInfo to SelfPayMessageEntity before it calls onSelfPay. The mapping from entity type to handler is fully determined by the signatures here, yet it exists nowhere as code, so each caller has to restate its part of it.

The cost is small per call site but grows with every type. A caller that checks for the wrong class gets a ClassCastException at the cast, and one that forgets a type silently does nothing. Since the pairing is a fact about this contract, I want it written once, next to the handlers. I plan a nested EntityRouter with a static route method that takes the callback, the message and the two ids that onTriageDoctor needs, and calls at most one typed handler.

The obvious alternative is a default method on the interface. The header states that no method has a default and that each implementation supplies all of them, and I would rather keep that true. A static method in a nested class also avoids relying on the language level and Android support that default methods require, which I would otherwise have to check in the build. A new abstract method is out of the question, because every existing implementer would stop compiling. With the nested class, the set of methods an implementer must write is unchanged.

The message parameter is typed as Object rather than BaseCustomMessageEntity. The entities probably all extend that base, but the handler signatures do not establish it, and an instanceof between unrelated classes is a compile error. Object keeps every check legal and costs the caller nothing, since any reference can be passed. The price is that the compiler accepts something that is not a message at all, and the boolean result covers that: route returns false when none of the eight types matches.

Take a SelfPayMessageEntity held in a general variable. Today the caller tests or assumes the type, casts, and calls onSelfPay itself. With the router it passes the entity and null for both ids, onSelfPay receives that same entity, and the result is true. For a TriageDoctorEntity with patId 7 and remoteId null, onTriageDoctor gets the entity, 7 and null. The existing comment already warns that those boxed ids may be null, so I pass them on without unboxing and say so there.

A null message matches no instanceof, so it yields false and no handler runs. The same goes for an entity type that has no handler. I do not want the router to call onMessageViewSourceAction on its own in that case, because that method needs a view, an action string and two type values that only the caller has. Returning false leaves that choice with the caller, and a short comment on onMessageViewSourceAction records the relationship.

Order matters only if one entity extends another. The two with related names are PreChatConsummatePatEntity and ConsummatePatMessageEntity; if either inherits from the other it is most likely the pre-chat one, so I test it first. That still has to be checked against the entity classes. The other maintenance risk is a new entity handler arriving without a matching branch, which would make route return false for it. I put a reminder on onRevisitCard, where the run of entity handlers ends.

Tests should use a recording ChatActionCallback and pass one instance of each of the eight entity types, asserting that only the matching handler fires, that it gets the same instance, and that the result is true. The triage case should also assert both ids, including a null one. Null and a plain Object should return false with nothing recorded. Existing call sites keep calling the handlers directly and are unaffected; moving them over can follow separately, wherever a caller really holds several possible types.

@@ -3,6 +3,7 @@
  * since this interface extends it. It has one handler per custom message entity type, id-based
  * handlers for reports, articles and records, and a generic view-action hook that also carries the
  * message source type. No method has a default, so each implementation supplies all of them.
+ * The nested EntityRouter picks the entity handler that fits a message's runtime type.
  */
 package com.wellebex.multimedia.callback;
 
@@ -27,7 +28,7 @@
 
     /**
      * patId and remoteId are boxed Long, so they may be null, and unboxing them without a check
-     * throws NullPointerException.
+     * throws NullPointerException. EntityRouter hands both on as it received them, null included.
      */
     void onTriageDoctor(TriageDoctorEntity triageDoctorEntity, Long patId, Long remoteId);
 
@@ -43,6 +44,10 @@
 
     void onPersonalService(PersonalServiceEntity personalServiceEntity);
 
+	/**
+	 * Last of the entity handlers. A handler added for a further entity type also needs its own
+	 * branch in EntityRouter, which otherwise reports that type as unhandled.
+	 */
 	void onRevisitCard(RevisitCardMessageEntity revisitCardMessageEntity);
 
 	/**
@@ -66,5 +71,45 @@
      */
     void onAvatarClick();
 
+    /**
+     * Not tied to one entity type. EntityRouter never calls it; a caller that gets false from
+     * there may turn to this method itself.
+     */
     void onMessageViewSourceAction(View view, String action, BaseCustomMessageEntity baseCustomMessageEntity, MessageDetailType messageDetailType, MessageSourceType messageSourceType);
+
+    /**
+     * Sends a message entity to the one handler that declares its type.
+     */
+    final class EntityRouter {
+
+        private EntityRouter() {
+        }
+
+        /**
+         * patId and remoteId reach onTriageDoctor only; the other handlers take the entity alone.
+         * Returns false, with no handler called, for null and for a type without its own handler.
+         */
+        public static boolean route(ChatActionCallback callback, Object message, Long patId, Long remoteId) {
+            if (message instanceof TriageDoctorEntity) {
+                callback.onTriageDoctor((TriageDoctorEntity) message, patId, remoteId);
+            } else if (message instanceof PreChatConsummatePatEntity) {
+                callback.onPreChatConsummatePat((PreChatConsummatePatEntity) message);
+            } else if (message instanceof RegInfoMsgEntity) {
+                callback.onRegInfo((RegInfoMsgEntity) message);
+            } else if (message instanceof DrugOrderMessageEntity) {
+                callback.onDrugOrder((DrugOrderMessageEntity) message);
+            } else if (message instanceof SelfPayMessageEntity) {
+                callback.onSelfPay((SelfPayMessageEntity) message);
+            } else if (message instanceof ConsummatePatMessageEntity) {
+                callback.onConsummatePat((ConsummatePatMessageEntity) message);
+            } else if (message instanceof PersonalServiceEntity) {
+                callback.onPersonalService((PersonalServiceEntity) message);
+            } else if (message instanceof RevisitCardMessageEntity) {
+                callback.onRevisitCard((RevisitCardMessageEntity) message);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
